Once the recovery words on the backup screen are revealed, the screen offers no way to conceal them again. Someone who is interrupted while writing them down has to leave the words readable or walk away from the screen. We want users to be able to hide the words again from the same place, and to reveal them again afterwards. The option should appear only while the words are showing.

The reveal state is `isRevealed`, a `MutableState<Boolean>` that drives two things around the Copy button. The hint above it is drawn inside `AnimatedVisibility(visible = !isRevealed.value)`, and the button itself has `enabled = isRevealed.value`. The hint receives the state and probably sets it to true when tapped. Once that has happened, the hint disappears, and with it the only control here that deals with revealing. Nothing offers the way back, although the state is mutable and everything in this part of the screen already reads it.

The smallest sound solution is therefore a second text button that sets `isRevealed.value` to false. I considered making a tap on the words themselves toggle the blur, but that would be hard to discover and easy to trigger by accident while copying them onto paper. A labelled Hide button beside Copy is clearer and belongs with the other action that applies to revealed words. The two buttons go in a `Row` that takes over the centred alignment, and Copy keeps its handler, its enabled condition and its label.

Hide should be absent, not merely disabled, while the words are concealed. The Copy icon and text are given `colorGradientStart` explicitly, so a disabled button in the same style would look just like an active one. Wrapping Hide in `AnimatedVisibility(visible = isRevealed.value)` makes it the counterpart of the hint: exactly one of the two is meant to be showing, and each leads to the other state. The short label also matters, because two buttons with icons now share one line on a narrow phone. The icon gets a null content description, since the text beside it already names the action.

Take `isRevealed.value` equal to true. Today the hint is gone, Copy is enabled and the user has no further choice. With the change, Hide stands next to Copy, and tapping it makes the value false, so the hint returns, Copy becomes disabled and Hide animates away. Starting from false, the resting screen looks as it does today, with the hint visible and a centred, disabled Copy. The two confirmation checkboxes are separate state, so hiding the words does not clear them, which is right for someone who has already written the phrase down.

The blur strength arrives as a separate value, and the screen that builds this content probably derives it from the same reveal state. That still has to be checked, because the words only blur again if it follows the state in both directions. The class comment says the words are blurred until revealed, which no longer tells the whole story, so it needs rewording. A Compose test should start revealed, tap Hide, and check that the state is false, that Copy is disabled and that Hide disappears; setting the state back to true should bring Hide back.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -45,8 +46,8 @@
 }
 
 /**
- * The backup screen's body: the numbered words, blurred until revealed, Copy, and the two
- * confirmations that must both be checked before Continue.
+ * The backup screen's body: the numbered words, blurred unless revealed, Copy and, while they are
+ * revealed, Hide, then the two confirmations that must both be checked before Continue.
  */
 class BackupScreenContent(
     private val onContinue: () -> Unit,
@@ -90,14 +91,26 @@
             AnimatedVisibility(visible = !isRevealed.value) {
                 with(BackupRevealHintContent(isRevealed)) { invoke() }
             }
-            TextButton(
-                onClick = CopyMnemonicAction(clipboardManager, mnemonicWords, coroutineScope, snackbarHostState),
-                enabled = isRevealed.value,
+            Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(Icons.Default.ContentCopy, contentDescription = null, tint = colorGradientStart)
-                Spacer(Modifier.width(8.dp))
-                Text("Copy to clipboard", color = colorGradientStart)
+                TextButton(
+                    onClick = CopyMnemonicAction(clipboardManager, mnemonicWords, coroutineScope, snackbarHostState),
+                    enabled = isRevealed.value,
+                ) {
+                    Icon(Icons.Default.ContentCopy, contentDescription = null, tint = colorGradientStart)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Copy to clipboard", color = colorGradientStart)
+                }
+                // The way back from the reveal hint: shown exactly while the hint is not.
+                AnimatedVisibility(visible = isRevealed.value) {
+                    TextButton(onClick = { isRevealed.value = false }) {
+                        Icon(Icons.Default.VisibilityOff, contentDescription = null, tint = colorGradientStart)
+                        Spacer(Modifier.width(8.dp))
+                        Text("Hide", color = colorGradientStart)
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
             ConfirmationRow(checkbox1, "I have written down my recovery phrase")
